When Insert, Delete or Update in the DichVu client fail to read the number the service sends back, the debug log says "Lỗi chuyển từ text sang mảng." ("error converting text to array"). That is wrong for these calls, because they read an integer, not an array. The log also does not say which operation failed or what text the service returned. Each way this can fail (the reply is not a JSON string, the string is empty, or the string is not a whole number) should get its own log message. The message should name the operation code and the text received. Return values stay as they are.

Insert, Delete and Update share one tail. After the error and notice flags are checked, a non-null result is passed to Gson as a String type token and then to Integer.parseInt. Any exception in those two steps is caught and rethrown with the prefix "Lỗi chuyển từ text sang mảng." plus the original localized message. The outer catch logs that text after "Không thể thực thi lệnh." and the method returns 0. The prefix is the same one the list methods use, where the result really is decoded into an array. Here it points anyone reading the log at the wrong kind of decoding.

The rest of the message is not much help either. For a result "\"OK\"", the log today reads "Không thể thực thi lệnh.Lỗi chuyển từ text sang mảng.For input string: \"OK\"". That shows neither that it was an IDV, DDV or UDV call nor that the JSON decoding itself succeeded. If the result is an empty string, Gson gives back null. parseInt then fails with an exception message about a null string, which says nothing about the service having sent an empty body. If the result is a JSON object, the Gson error appears with no sign of the raw text.

I want these cases to stay separate in the log, and I want the code in one place rather than three. I will add a private method that takes the Gson instance each method already creates, the operation code and the raw result. It works in three stages. The first calls fromJson and, if that throws, reports that the result is not a JSON string, quoting the raw text and the original message. The second reports an empty result when Gson returns null. The third calls parseInt and, on NumberFormatException, reports that the decoded string is not an integer, quoting it. Each message starts with the operation code.

I considered only changing the prefix string in each of the three catch blocks. That fixes the misleading word but still lumps the three failures together and leaves no operation code in the text. A shared method also stops Delete and Update from drifting apart, since today they are two identical copies.

The method throws a plain Exception, the same as the inner rethrow it replaces. The outer catch in each caller still logs it with "Không thể thực thi lệnh." and returns 0, so callers see exactly the same values. The existing calls to Insert, Delete and Update keep working. The two Log.d lines that print "Đã " plus the operation code and the raw result stay at the call sites, before parsing. The null check on kq.getResult() also stays, so a null result still skips parsing and returns 0 without an error message, as the comment there says. The comments in Insert about the quoted "\"7\"" example and the NumberFormatException no longer fit there, so that explanation moves to the new method's Javadoc.

Two examples show the effect for Insert. A result "\"12\"" still decodes to "12" and returns 12, with no error log. A result "\"OK\"" still returns 0, but the log now reads "Không thể thực thi lệnh.IDV: kết quả không phải số nguyên (OK)." For an empty result "", Gson returns null. The return is still 0, and the log becomes "Không thể thực thi lệnh.IDV: kết quả rỗng ()." instead of the bare null-string message from parseInt.

Edge cases: a bare JSON number such as 5 is probably accepted by Gson's string adapter as "5", so it parses as before. A JSON object or array makes fromJson throw, and that now goes to the "not a JSON string" branch with the raw text quoted. I do not trim whitespace before parseInt, because that would change which replies count as success.

A test should feed the helper "\"7\"", "\"OK\"", "" and "{}" and check the number 7 and the three distinct messages, each starting with the operation code. A second test should check that Insert, Delete and Update still return 0 for every failing case.

@@ -55,6 +55,32 @@
         return index;
     }
 
+    /**
+     * Reads the result of Insert, Delete and Update: a JSON string that holds an integer. Gson
+     * reads the quoted JSON text "\"7\"" as the Java string "7", which becomes 7. Each way this can
+     * fail throws with its own message naming the operation code and the text received, so the
+     * debug log shows what the service sent; the callers still turn the failure into 0.
+     */
+    private Integer docSoNguyen(Gson gson, String thaoTac, String ketQua) throws Exception {
+        String ketQuaChuoi;
+        try {
+            ketQuaChuoi = gson.fromJson(ketQua, new TypeToken<String>() {
+            }.getType());
+        } catch (Exception ex) {
+            throw new Exception(thaoTac + ": kết quả không phải chuỗi JSON (" + ketQua + "). "
+                    + ex.getLocalizedMessage());
+        }
+        // Gson gives null for an empty result; parseInt would only report a null string.
+        if (ketQuaChuoi == null) {
+            throw new Exception(thaoTac + ": kết quả rỗng (" + ketQua + ").");
+        }
+        try {
+            return Integer.parseInt(ketQuaChuoi);
+        } catch (NumberFormatException ex) {
+            throw new Exception(thaoTac + ": kết quả không phải số nguyên (" + ketQuaChuoi + ").");
+        }
+    }
+
     public ArrayList<DichVu> New(DichVu tmp) {
         ArrayList<DichVu> DanhSach = new ArrayList<>();
         try {
@@ -160,20 +186,11 @@
             // Unlike the list methods, this only checks for null, so any non-null result, even a
             // short one, is parsed. A null result skips parsing and returns 0.
             if (kq.getResult() != null) {
-                try {
-                    Log.d(this.getClass().getSimpleName(), "Đã " + thaoTac);
-                    Log.d(this.getClass().getSimpleName(), kq.getResult());
-                    // Gson reads the quoted JSON text "\"7\"" as the Java string "7", which the
-                    // next line turns into 7.
-                    String ketQuaChuoi = gson.fromJson(kq.getResult(), new TypeToken<String>() {
-                    }.getType());
-                    // Text that is not a whole number makes parseInt throw a
-                    // NumberFormatException, which is wrapped, logged below, and leaves 0 as the
-                    // result.
-                    DanhSach = Integer.parseInt(ketQuaChuoi);
-                } catch (Exception ex) {
-                    throw new Exception("Lỗi chuyển từ text sang mảng." + ex.getLocalizedMessage());
-                }
+                Log.d(this.getClass().getSimpleName(), "Đã " + thaoTac);
+                Log.d(this.getClass().getSimpleName(), kq.getResult());
+                // Any result that is not a JSON string holding a whole number throws with its
+                // own message, which is logged below and leaves 0 as the result.
+                DanhSach = docSoNguyen(gson, thaoTac, kq.getResult());
             }
 
         } catch (Exception ex) {
@@ -204,15 +221,9 @@
                 throw new Exception(kq.getThongBao() + kq.getError_msg());
             }
             if (kq.getResult() != null) {
-                try {
-                    Log.d(this.getClass().getSimpleName(), "Đã " + thaoTac);
-                    Log.d(this.getClass().getSimpleName(), kq.getResult());
-                    String ketQuaChuoi = gson.fromJson(kq.getResult(), new TypeToken<String>() {
-                    }.getType());
-                    DanhSach = Integer.parseInt(ketQuaChuoi);
-                } catch (Exception ex) {
-                    throw new Exception("Lỗi chuyển từ text sang mảng." + ex.getLocalizedMessage());
-                }
+                Log.d(this.getClass().getSimpleName(), "Đã " + thaoTac);
+                Log.d(this.getClass().getSimpleName(), kq.getResult());
+                DanhSach = docSoNguyen(gson, thaoTac, kq.getResult());
             }
 
         } catch (Exception ex) {
@@ -241,15 +252,9 @@
                 throw new Exception(kq.getThongBao() + kq.getError_msg());
             }
             if (kq.getResult() != null) {
-                try {
-                    Log.d(this.getClass().getSimpleName(), "Đã " + thaoTac);
-                    Log.d(this.getClass().getSimpleName(), kq.getResult());
-                    String ketQuaChuoi = gson.fromJson(kq.getResult(), new TypeToken<String>() {
-                    }.getType());
-                    DanhSach = Integer.parseInt(ketQuaChuoi);
-                } catch (Exception ex) {
-                    throw new Exception("Lỗi chuyển từ text sang mảng." + ex.getLocalizedMessage());
-                }
+                Log.d(this.getClass().getSimpleName(), "Đã " + thaoTac);
+                Log.d(this.getClass().getSimpleName(), kq.getResult());
+                DanhSach = docSoNguyen(gson, thaoTac, kq.getResult());
             }
 
         } catch (Exception ex) {
